The background task that reconciles the playlist with the cache records gives no trace of what it did. When a row shows a stale download flag or a wrong playing marker, nothing shows whether the task skipped its run for lack of a playlist or cache service, which records it cleared or reset, whether it asked for queued downloads, or whether it was cancelled partway. It also says nothing when records changed but the list could not be redrawn. Each run should leave a short, readable trail in the debug log, with no change to what it writes.

Today doInBackground walks the owner's playlist and writes to the cache service in several ways. It clears a download flag when `owner.isCached(hash)` is false. It calls `requestDownload` for QUEUED items on Wi-Fi. It resets stray PLAYING or STREAMING records to STOPPED. It marks the audio service's current item as STREAMING, PLAYING or PAUSED. The only result it hands back is one Boolean, `anyChanged`, which onPostExecute uses to decide on `notifyDataSetChanged`. None of these steps logs anything. If a list row looks wrong, the log cannot tell a skipped run from a run that saw nothing to change, or from a run that was cancelled before it reached the item.

The early return is the first blind spot. When either `owner.playlist` or `owner.cacheService` is null, the task returns false and leaves no record of which one was missing. I will log both presence checks as booleans just before that return. I will leave the existing inner `if (owner.playlist != null)` block as it stands, because the task is about diagnostics and not about tidying.

For the loop I am choosing per-kind tallies plus one summary line at the end, instead of a log line for every item visited. A per-item line would flood the log on long playlists, and most items need no work. I declare `clearedFlags`, `requestedDownloads` and `stoppedStates` next to `anyChanged`. Each write that matters then gets its own `Log.d` carrying the hash: a cleared flag in either branch, a requested download, and a stale active state reset to STOPPED, with the old state in the message. These are the cases a person debugging a wrong row would search for.

I log the marking of the current item only through the summary's `changed` field. That block sets `anyChanged` on every run while the service plays or is paused, even when the record already held that state. A line for it on every refresh would be noise. The summary comment explains that `changed=true` with zero cleared and zero stopped records means only the current item's status was written. That holds because a download request never sets `anyChanged`.

The summary goes right before `return new Boolean(anyChanged)`, so it runs on both branches and also after a cancelled loop breaks out. It reports whether an audio service is present at that moment, the Wi-Fi decision in `allowAutoDl`, the three tallies, `isCancelled()` and `anyChanged`. Using `isCancelled()` there answers the question of whether the task stopped partway, so no separate log is needed at each of the two identical cancellation checks. There is also a gap in onPostExecute. If the records changed but `owner.getListAdapter()` returns null, nothing is redrawn and nothing says so. An else branch with one debug line covers that case.

Take an example on Wi-Fi with a service whose current item is in this playlist and is playing. The playlist has three items: one whose download flag is set but whose file is gone, one QUEUED item that is cacheable and not a live stream, and one non-current item holding a PLAYING record. Today the writes happen, true comes back, the adapter redraws, and the log is empty. With the new lines the log shows one "Cleared download flag" line, one "Requested queued download" line, one "Reset stale PLAYING record to STOPPED" line, and a summary with clearedFlags=1, requestedDownloads=1, stoppedStates=1, cancelled=false, changed=true. Now take a null playlist with a cache service present. The task still returns false, but it first logs "Skipping cache refresh: playlist=false, cacheService=true".

Behaviour stays the same in every case. Every counter increment sits beside an existing write, and no counter increment or log call touches a condition. The Boolean returned on each path is unchanged. The new `android.util.Log` import and the private `TAG` are internal, so the field `cacheStateTask`, which the activity holds, keeps working as before. All new messages use `Log.d`, so release builds that filter debug output stay quiet.

A test should pin down that, for the three-item example, the returned value and the calls to the cache service are exactly what they are today, and that the summary reports the tallies above. It should also check that a cancelled run still yields a summary with cancelled=true. On the JVM this probably needs Robolectric's log capture or stubbed Android classes, which still has to be checked in the build setup.

@@ -9,9 +9,13 @@
 package com.CyleRia.AghaniWarda;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask2 extends AsyncTask {
+
+    /** Log tag for the per-record writes and the per-run summary logged below. */
+    private static final String TAG = "CacheRefreshTask2";
 
     /**
      * Activity whose playlist, services and list adapter the task reads and updates; no
@@ -24,12 +28,19 @@
         // Set whenever a cache record is written, so the list is redrawn only when a row could
         // look different.
         boolean anyChanged = false;
+        // Per-kind tallies of what this run wrote or requested, reported in the summary logged
+        // before returning.
+        int clearedFlags = 0;
+        int requestedDownloads = 0;
+        int stoppedStates = 0;
         // Without both a playlist and a cache service there is nothing to reconcile, so the task
         // reports no change.
         if (owner.playlist == null || owner.cacheService == null) {
             if (owner.playlist != null) {
                 AudioCacheService cacheService = owner.cacheService;
             }
+            Log.d(TAG, "Skipping cache refresh: playlist=" + (owner.playlist != null)
+                    + ", cacheService=" + (owner.cacheService != null));
             return new Boolean(false);
         }
         // Queued downloads are requested only when NetworkState reports Wi-Fi; otherwise QUEUED
@@ -61,6 +72,8 @@
                     // cleared.
                     if (info.isDownloaded() && !owner.isCached(hash)) {
                         owner.cacheService.setDownloaded(hash, false);
+                        clearedFlags++;
+                        Log.d(TAG, "Cleared download flag, file no longer cached: " + hash);
                         anyChanged = true;
                     }
                     CacheState state = info.getState();
@@ -72,6 +85,8 @@
                             owner
                                     .cacheService
                                     .requestDownload(item.getUri(), false, false);
+                            requestedDownloads++;
+                            Log.d(TAG, "Requested queued download: " + hash);
                         }
                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         // A PLAYING or STREAMING record that is not the service's current item in
@@ -79,6 +94,8 @@
                         // stay on another row.
                         if (!samePlaylist || !isCurrent) {
                             owner.cacheService.setStatus(hash, CacheState.STOPPED);
+                            stoppedStates++;
+                            Log.d(TAG, "Reset stale " + state + " record to STOPPED: " + hash);
                             anyChanged = true;
                         }
                     }
@@ -121,12 +138,23 @@
                         owner
                                 .cacheService
                                 .setDownloaded(hash, false);
+                        clearedFlags++;
+                        Log.d(TAG, "Cleared download flag, file no longer cached: " + hash);
                         anyChanged = true;
                     }
                 }
             }
 
         }
+        // One line per run, also after a cancelled loop. changed can be true with no cleared or
+        // stopped records when only the current item's status was written.
+        Log.d(TAG, "Cache refresh done: audioService=" + (owner.audioService != null)
+                + ", wifi=" + allowAutoDl
+                + ", clearedFlags=" + clearedFlags
+                + ", requestedDownloads=" + requestedDownloads
+                + ", stoppedStates=" + stoppedStates
+                + ", cancelled=" + isCancelled()
+                + ", changed=" + anyChanged);
         // True if any record was written; onPostExecute reads it.
         return new Boolean(anyChanged);
     }
@@ -140,6 +168,8 @@
             BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Cache records changed but the list has no adapter; nothing redrawn");
             }
         }
     }
